When the pager's adapter changes its page count and calls notifyDataSetChanged, the dot indicator keeps the width it measured for the old count. With a wrap_content width, extra dots are drawn past the view's edges and get clipped. The selected dot can also fall out of step with the pager. The indicator should re-measure, redraw and resync the selected page whenever the attached adapter reports a change.

setViewPager registers the indicator as a page-change listener, copies the pager's current item into currentPage, and requests one layout and one invalidate. onMeasure and onDraw read the count from the adapter on every pass. Nothing triggers those passes when only the adapter's data changes, though. notifyDataSetChanged on a PagerAdapter reaches the ViewPager's own observer and any registered DataSetObservers. The indicator is neither of these, so it never learns that the count moved. The width stays as it was measured for the earlier count, and onDraw centres a longer row inside it.

Take 3 pages at density 2 with a wrap_content width and no padding. The measured width is 2*32 + 2*8 + 2 = 82. If the adapter grows to 5 pages and notifies, onDraw computes left = (82 - 4*32) / 2 = -23. The centres land at -23, 9, 41, 73 and 105, so the first and last dots are cut off. With an observer on the adapter, the change triggers requestLayout. The next measure gives 4*32 + 16 + 2 = 146, and the dots are centred inside that width. A shrink from 5 to 3 pages shows the opposite fault: today the view keeps its wide box, and after the fix it narrows back to 82.

I register a DataSetObserver on whatever adapter the pager holds when setViewPager runs, and remember that adapter in a field. I could poll the count in onDraw and request a layout when it differs, but that asks for layout from inside drawing and only notices the change after a bad frame has been drawn. I could also listen for adapter swaps on the pager, but that needs a newer support-library API than this class relies on. So an adapter attached after setViewPager stays out of scope, and the javadoc says so. Rebinding has to unregister from the previously observed adapter, just as the page-change listener is removed from the old pager today. Otherwise the old adapter would keep the indicator alive and keep poking it.

In onChanged I also reread viewPager.getCurrentItem() into currentPage. PagerAdapter probably notifies the ViewPager's internal observer before its registered observers, so the pager's current item is already adjusted when the callback runs. If the selected page no longer exists, the filled dot moves to the page the pager really shows. An out-of-range index would otherwise leave every dot outlined. The comment in onPageSelected claims that only that callback changes currentPage after setViewPager. That is no longer true, so it has to be mended.

A test should bind a pager whose adapter starts at 3 pages, raise the count to 5 and call notifyDataSetChanged. It should then check that the measured width at density 2 goes from 82 to 146 and that currentPage equals the pager's current item. A second case should bind two pagers in turn and confirm that a change on the first adapter no longer requests a layout.

@@ -8,6 +8,7 @@
 package com.veltavel.microPos.Widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +26,20 @@
     private float radius;       // 圆点半径
     private float spacing;      // 圆心之间的距离
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;   // the adapter adapterObserver is registered on
     private int currentPage;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed, so the width is measured again and the selected
+            // dot is read back from the pager.
+            if (viewPager != null) {
+                currentPage = viewPager.getCurrentItem();
+            }
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,14 +61,23 @@
 
     /**
      * Detaches from any previous pager before attaching, so only one pager drives the dots. The
-     * argument must not be null.
+     * argument must not be null. The adapter the pager holds at this call is watched, so
+     * notifyDataSetChanged re-measures and redraws the dots; an adapter set later is not watched.
      */
     public void setViewPager(ViewPager view) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
@@ -105,7 +128,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only this callback changes currentPage after setViewPager has run.
+        // After setViewPager has run, currentPage changes here and when the watched adapter
+        // reports a data-set change.
         currentPage = position;
         invalidate();
     }
